An announcement can carry a business period in busiStartTime and busiEndTime, but the model holds both only as raw strings. Every screen that wants to know whether the period has begun, is running or is over must parse the text itself. Today the detail screen only checks whether each string is non-blank. The model should be able to answer these questions directly, given the date pattern the caller expects. Text that does not parse, or an end before its start, must be reported as a broken period and not treated as an open one. The stored strings must stay as they are.

The model keeps publishTime, busiStartTime and busiEndTime as plain strings. The comment on publishTime says outright that no parsing or format check happens here, and the setters for the two business bounds store whatever they are given. On the reading side, the detail screen only asks whether name, busiStartTime and busiEndTime are not blank before it shows them. Nothing in the program, as far as this model goes, tells a caller whether a period with both bounds set is current, upcoming or over, or whether the text is even a date. Any screen that wants to grey out an expired offer or mark a running one has to write its own parsing, and each copy will handle bad input in its own way.

That last point matters in this class in particular. The header comment already warns that the String overloads disagree about bad input. setReadCnt(String) keeps the old value when parsing fails. The homepage flags fall to false, and setNew(String) follows Boolean.parseBoolean. A period check spread across callers would add more divergent rules. I want one place that decides what a business period means, next to the fields it reads.

The main design question is the date format. The strings come straight from JSON with no format recorded anywhere in the model, so I should not guess one and bake it in. I make every parsing accessor take a SimpleDateFormat pattern from the caller. That keeps the model honest about not knowing the wire format, and a screen that knows it can pass it. Parsing uses the default time zone and locale, which matches what a screen comparing against the device's current time expects. I document that instead of hiding it.

The argument also pays off for serialization through the JSON library. The code that fills IconType parses JSON into a bean, and libraries of that kind probably treat public no-argument getX and isX methods as readable properties when writing an object back out. All the new accessors but one take parameters: getPublishDate, getBusiStartDate, getBusiEndDate, getBusiPeriodState and isInBusiPeriod. The one that needs none is named hasBusiPeriod. So none of them should show up as an extra property if the model is ever written as JSON. No fields are added, and the strings are never rewritten, so what the setters store and what the getters return stays exactly as it is.

Strictness is the next decision. SimpleDateFormat is lenient by default. With the pattern "yyyy-MM-dd HH:mm:ss", a lenient parse of "2024-02-30 08:00:00" rolls over to the first of March instead of failing. Its parse method also happily stops partway and ignores trailing text. I switch leniency off and parse with a ParsePosition, rejecting the result unless the position reaches the end of the trimmed string. With that pattern, "2024-05-01 08:00:00.0" stops at index 19 of 21 characters and yields null instead of a silently truncated date. Parsing with a ParsePosition also means a mismatch returns null rather than throwing ParseException, so nothing needs to be caught or logged.

Blank handling follows the existing convention of the screen, which treats blank as absent. A null or all-whitespace bound is simply not set. Surrounding whitespace on a real value is trimmed before parsing. I write a small private isBlank here instead of reaching for a string utility that this class does not use today.

The state itself is a nested enum with five values. NONE means neither bound is set. INVALID means some non-blank bound fails to parse, or the end lies before the start. NOT_STARTED, ONGOING and ENDED are the ordinary outcomes. A blank bound leaves that side of the period open, so an announcement with only an end date is ongoing until that moment. Both bounds count as inside the period: a moment equal to the start or to the end is ONGOING, because the checks use before and after strictly.

I keep INVALID separate from the open-ended case on purpose. If a start string fails to parse, treating it as blank would turn a broken period into one that began at the dawn of time, which is exactly the kind of quiet fallback the header comment complains about for the flags. A caller that wants to show the raw text anyway can still do so, since the string getters are unchanged. But the period logic will not pretend it understood it.

A worked case. The pattern is "yyyy-MM-dd HH:mm:ss", busiStartTime is "2024-05-01 08:00:00", busiEndTime is "2024-05-31 20:00:00", and now is 2024-06-01 09:00. Today the detail screen sees two non-blank strings and shows both, with no notion that the period is over. With the new lines, getBusiPeriodState returns ENDED and isInBusiPeriod returns false. Now change busiStartTime to "2024-05-01" with the same pattern. The strict parse fails because the time part is missing, so the state is INVALID rather than ONGOING, and getBusiStartDate returns null.

isInBusiPeriod is a thin reading of the state, true only for ONGOING. The consequence worth writing down is that a model with no period at all is not "in" its period. Callers that want "no period means always shown" must check hasBusiPeriod first or switch on the state. I spell that out in its comment so nobody reads false as "expired". hasBusiPeriod only looks at whether text is present, not whether it parses, which mirrors the non-blank checks the screen already makes.

getPublishDate is the same parse applied to publishTime. It belongs to the same purpose, giving callers one consistent, strict way to turn the model's time strings into dates. The summary code elsewhere already parses publishTime through its own date utility, and I leave that untouched. This is an additional route, not a replacement.

The pattern argument has its own edge cases. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. Both only happen once there is non-blank text to parse, because blank text returns null before any formatter is built. That is a programming error on the caller's side, and I let it surface rather than folding it into INVALID. Likewise now must not be null once a bound is compared against it. Because the period checks run before now is touched, a period with an unparseable bound reports INVALID even for a null now. I create a fresh SimpleDateFormat per call, since the class is not thread-safe and the model has no lifecycle for holding one.

Comments have to follow the code. The header comment gains a sentence saying the time strings are stored as set and parsed on demand, with bad text reported as invalid. The publishTime comment no longer claims that no parsing happens anywhere here; it now says the setters never parse and points at the on-demand helpers. The two business fields get a short comment on how blanks are read. One more thing to keep in mind: the class declares no serialVersionUID, so the computed one probably changes with new public methods. The model most likely only travels between screens of one running app, but anything that persists it should still be checked.

Tests should pin down the boundaries and the failure modes. Both bounds blank gives NONE. Whitespace-only bounds count as blank. An unparseable start gives INVALID even when the end is fine. An end before the start gives INVALID. A moment exactly at the start or exactly at the end gives ONGOING. One millisecond after the end gives ENDED. An end-only period is ONGOING before it. An impossible calendar date such as the thirtieth of February and text with trailing characters both yield null from the date accessors. Finally, the string getters still return the original text after any of these calls.

@@ -3,13 +3,18 @@
  * flag field has a typed setter plus a String overload that converts text input. The String
  * overloads treat bad input differently, so callers switching between them should check each one:
  * the count keeps its old value when parsing fails, while the flags fall back to false. The nested
- * IconType is serialized along with the model.
+ * IconType is serialized along with the model. The time strings are stored exactly as set; the
+ * publish date and business period helpers parse them on demand with a pattern the caller passes,
+ * and report a period whose text does not parse as invalid rather than as open.
  */
 package com.prilatia.store.retail.android.cun.ann.model.ann;
 
 import com.prilatia.store.retail.framework.service.Logger;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,7 +30,9 @@
     public List<MultiTypeContentModel> multiTypeContent;
     public List<Attachment> attachments;
     /**
-     * Times are kept as raw strings; no parsing or format check happens here.
+     * Times are kept as raw strings exactly as set. The setters never parse or check them;
+     * getPublishDate and the business period helpers parse them on demand with a pattern the
+     * caller supplies, and leave the stored strings untouched.
      */
     public String publishTime;
     public String topIndex;
@@ -41,6 +48,10 @@
     public UserModel user;
     public List<AnnOrgModel> orgList;
     public String name;
+    /**
+     * Business period bounds, kept as raw strings like publishTime. A blank bound leaves that side
+     * of the period open; getBusiPeriodState describes how the two are read together.
+     */
     public String busiStartTime;
     public String busiEndTime;
     public IconType iconType;
@@ -107,6 +118,16 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Parses publishTime with the given SimpleDateFormat pattern, in the default time zone and
+     * locale. Returns null when publishTime is null or blank, or when it does not match the
+     * pattern strictly and in full; surrounding whitespace is ignored. A malformed or null pattern
+     * is a caller error and throws once there is text to parse.
+     */
+    public Date getPublishDate(String pattern) {
+        return parseTime(publishTime, pattern);
     }
 
     public String getTopIndex() {
@@ -234,10 +255,26 @@
         this.busiStartTime = busiStartTime;
     }
 
+    /**
+     * Parses busiStartTime the same way as getPublishDate; null when it is blank or does not
+     * match the pattern.
+     */
+    public Date getBusiStartDate(String pattern) {
+        return parseTime(busiStartTime, pattern);
+    }
+
     public String getBusiEndTime() {
         return busiEndTime;
     }
 
+    /**
+     * Parses busiEndTime the same way as getPublishDate; null when it is blank or does not match
+     * the pattern.
+     */
+    public Date getBusiEndDate(String pattern) {
+        return parseTime(busiEndTime, pattern);
+    }
+
     public IconType getIconType() {
         return iconType;
     }
@@ -251,6 +288,52 @@
      */
     public void setBusiEndTime(String busiEndTime) {
         this.busiEndTime = busiEndTime;
+    }
+
+    /**
+     * True when busiStartTime or busiEndTime holds non-blank text, whether or not it parses.
+     */
+    public boolean hasBusiPeriod() {
+        return !isBlank(busiStartTime) || !isBlank(busiEndTime);
+    }
+
+    /**
+     * Places now relative to the business period, with both bounds parsed by the given pattern.
+     * Both bounds blank gives NONE. A non-blank bound that does not parse, or an end before the
+     * start, gives INVALID. A blank bound leaves that side open. Otherwise now before the start
+     * gives NOT_STARTED, now after the end gives ENDED, and anything else, including now equal to
+     * either bound, gives ONGOING. now must not be null once a bound is checked against it.
+     */
+    public BusiPeriodState getBusiPeriodState(Date now, String pattern) {
+        boolean hasStart = !isBlank(busiStartTime);
+        boolean hasEnd = !isBlank(busiEndTime);
+        if (!hasStart && !hasEnd) {
+            return BusiPeriodState.NONE;
+        }
+        Date start = hasStart ? parseTime(busiStartTime, pattern) : null;
+        Date end = hasEnd ? parseTime(busiEndTime, pattern) : null;
+        if ((hasStart && start == null) || (hasEnd && end == null)) {
+            return BusiPeriodState.INVALID;
+        }
+        if (start != null && end != null && end.before(start)) {
+            return BusiPeriodState.INVALID;
+        }
+        if (start != null && now.before(start)) {
+            return BusiPeriodState.NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return BusiPeriodState.ENDED;
+        }
+        return BusiPeriodState.ONGOING;
+    }
+
+    /**
+     * True only when getBusiPeriodState gives ONGOING. A model without a business period, or with
+     * one that does not parse, is not in its period; check hasBusiPeriod first when a missing
+     * period should count as always open.
+     */
+    public boolean isInBusiPeriod(Date now, String pattern) {
+        return getBusiPeriodState(now, pattern) == BusiPeriodState.ONGOING;
     }
 
 
@@ -263,4 +346,44 @@
         public String desc;
     }
 
+    /**
+     * Result of getBusiPeriodState.
+     */
+    public enum BusiPeriodState {
+        /** Neither busiStartTime nor busiEndTime is set. */
+        NONE,
+        /** A set bound does not parse, or the end lies before the start. */
+        INVALID,
+        /** The moment lies before the start. */
+        NOT_STARTED,
+        /** The moment lies within the period, bounds included. */
+        ONGOING,
+        /** The moment lies after the end. */
+        ENDED
+    }
+
+    /**
+     * Strict parse: leniency is off, so impossible dates such as a thirtieth of February fail,
+     * and the trimmed text must be consumed in full, so trailing characters fail too. Returns
+     * null for blank text or any mismatch.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
